The recommend screen forgets what the user wrote. Author and category come back on the next launch, but the message and the image URL are lost whenever the user backs out, switches apps and the process is killed, or an upload fails and they leave. Long messages are the point of this screen, so losing them is frustrating. The unsent message and image URL should survive leaving the screen and come back on the next fresh launch. A shared text should still take priority. A successful upload should leave nothing behind, and a very old leftover should not reappear.

Today onCreate fills the message field only from an ACTION_SEND share and the author field from mConfig. onDestroy writes back only the author and, if the adapter loaded, the selected category value. The text in mEditMessage and mEditImage lives only in the views. Once the activity is finished, that text is gone. The EditText instance state only helps when the system recreates the same activity, for example on rotation. It does nothing after the back button, after finish(), or after the user leaves the screen and the process dies.

The failure path in recommend() makes this worse. When save reports a BmobException, the code shows submit_failure and leaves the screen open "with the input for a retry". If the user gives up and leaves, the message they just failed to send is discarded. In practice the retry the comment promises only exists while the activity is alive.

The fix I want is a draft: the message and image URL as typed, stored in a small private preferences file of their own. I will not put them in mConfig. Its setters are defined elsewhere, it holds settings rather than user content, and I do not want to widen a shared class or touch any stored format other code may rely on. getSharedPreferences with Context.MODE_PRIVATE is plain Android and only needs the SharedPreferences import. Context is already imported for open. The draft gets its own file name and three keys (message, image, time), kept as constants next to AUTHOR_LIMIT_LENGTH.

The draft is written in onPause, not in onDestroy. onDestroy is where author and category are saved today, and I leave that as it is. But onDestroy is not guaranteed to run when the system kills a backgrounded process, and that is one of the cases I want to cover. onPause runs before the activity goes to the background, and apply() keeps the write off the main thread, so saving on every pause is cheap.

A boolean mSubmitted tells onPause whether to save or clear. The save callback sets it to true on success and calls clearDraft() right away, before finish(). Clearing inside the callback matters because the upload is asynchronous. The user may already have left the screen, so onPause ran while the upload was in flight and stored the text. If the upload then succeeds, the callback clears the draft anyway, so the message does not come back on the next launch as if it had never been sent. If the activity is still open, finish() triggers onPause. It sees mSubmitted and clears again, which is harmless. On failure nothing changes: mSubmitted stays false, and the next pause keeps the text.

saveDraft removes the draft when both fields are empty rather than storing two empty strings. Deliberately clearing the fields should discard the draft, and an empty draft has nothing to restore. Emptiness uses TextUtils.isEmpty on the raw text, the same test recommend() uses, so whitespace-only text is kept. That is consistent with the screen treating it as content.

Restoring happens in onCreate under two conditions. First, no shared text was applied. A share is an explicit request to recommend that text, and it should win over whatever was left behind. Second, savedInstanceState is null. On a recreation the views restore their own text after onCreate, and restoring the draft first would be pointless or could briefly disagree with the view state. To track the first condition, a local shared flag is set inside the existing ACTION_SEND branch only when sharedText is non-empty. A share intent with empty text therefore still lets the draft come back. The comment above that branch gains a sentence saying the share replaces the draft.

restoreDraft reads the stored time first. A missing time (0) means there is no draft, and the method returns. If the current time minus the stored time exceeds the maximum age, the draft is cleared and nothing is shown. I set that maximum to seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. The message is set with the cursor at the end, the same way the share and author prefills do it. The image text is set without touching visibility. The spinner listener decides visibility once the adapter arrives and preselects a category.

One edge case I considered is the image URL. recommend() reads mEditImage regardless of whether it is visible, so a restored URL would go out with a non-image category. The same already happens when a user types a URL and then switches to another category, so I keep that behaviour rather than change what gets uploaded. Another edge case is a clock set backwards: the age becomes negative, the draft counts as fresh, and it is restored. That is the safe direction.

Example: the user types "hello" into the message, leaves the image empty, and presses back. Today the next open shows an empty message, with only the author and category prefilled. With the new lines, onPause stores message "hello", image "" and the current time. On the next fresh launch from HotFragment with column 0, the message field reads "hello" with the cursor after it.

Second example: the same draft was stored eight days ago. Eight days exceed the seven-day limit, so restoreDraft clears the file and the message stays empty. Third example: the user has draft "hello" and then shares "foo" from another app. The message shows "foo", and the next pause overwrites the draft with "foo". I accept that loss because the share is a fresh, explicit choice.

Beyond the two new methods for saving and restoring, a small getter for the preferences, and clearDraft, the changes are the new import, the constants, the field, the onCreate branch, the onPause override inserted before onDestroy, the success branch of the save callback, and two comments. The class header gains a sentence about the draft. The comment inside recommend() about the asynchronous upload now says that success also clears the draft. Its claim that nothing is stored on failure stays true of the local record, but I make explicit that the typed text survives as a draft. open, the extra name, the author filter and the validation order in recommend() are untouched, so what MessageListActivity and HotFragment get by calling open stays the same.

A test should pin down four things. First, text typed and followed by a pause comes back in a fresh instance. Second, a successful save leaves no draft. Third, an ACTION_SEND intent with text ignores an existing draft. Fourth, a draft older than seven days is dropped. The existing activity tests probably run against shared preferences that persist between cases, so they should clear the draft file in setup to avoid one test's text leaking into another.

@@ -5,12 +5,15 @@
  * message from an ACTION_SEND share and the author from mConfig, and starts LoadCategoryAsyncTask.
  * mAdapter stays null until that task's onPostExecute runs, so every reader of it checks for null
  * first. The preselected category comes from the "extra_column_id" extra set by open, falling back
- * to the category that onDestroy saved in mConfig together with the author.
+ * to the category that onDestroy saved in mConfig together with the author. The unsent message and
+ * image URL are kept as a draft in a private preferences file on every onPause and put back on the
+ * next fresh launch, unless a share supplies the message; a successful upload clears the draft.
  */
 package net.cybelia.spring2011.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
 	 */
 	private static final int AUTHOR_LIMIT_LENGTH = 32;
 
+	/**
+	 * Name of the private preferences file that keeps the unsent message and image URL.
+	 */
+	private static final String DRAFT_PREFS_NAME = "recommend_draft";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	private static final String KEY_DRAFT_IMAGE = "draft_image";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
 	private ImageButton mBtnRight;
@@ -59,6 +75,11 @@
 	 * is null until LoadCategoryAsyncTask finishes.
 	 */
 	private IntArrayAdapter mAdapter;
+	/**
+	 * Set once the upload succeeded, so leaving the screen clears the draft instead of storing
+	 * the text that was just sent.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +111,21 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// When the screen is started from another app's share, the shared text becomes the message
-		// and the cursor is placed after it so typing appends.
+		// and the cursor is placed after it so typing appends. A share replaces any stored draft.
+		boolean shared = false;
 		if (Intent.ACTION_SEND.equals(action)) {
 			String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 			if (!TextUtils.isEmpty(sharedText)) {
 				mEditMessage.setText(sharedText);
 				mEditMessage.setSelection(sharedText.length());
-			}
+				shared = true;
+			}
+		}
+
+		// On a recreation the views restore their own text, so the draft is only read on a fresh
+		// launch without shared text.
+		if (!shared && savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		String author = mConfig.getAuthor();
@@ -134,6 +163,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The draft is written on every pause rather than in onDestroy, which may not run when
+		// the system kills the process in the background.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -152,6 +194,65 @@
 
 	private void loadCategory() {
 		new LoadCategoryAsyncTask().execute();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the message and image URL as typed, with the current time. When both are empty the
+	 * draft is removed, so clearing the fields on purpose also discards it.
+	 */
+	private void saveDraft() {
+		String message = mEditMessage.getText().toString();
+		String image = mEditImage.getText().toString();
+
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(image)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_MESSAGE, message);
+		editor.putString(KEY_DRAFT_IMAGE, image);
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A draft older than DRAFT_MAX_AGE is removed and
+	 * not shown. The image field keeps the visibility the spinner gives it; its text waits there
+	 * until the interesting-images column is selected.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+
+		long time = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (time == 0) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - time;
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		if (!TextUtils.isEmpty(message)) {
+			mEditMessage.setText(message);
+			mEditMessage.setSelection(message.length());
+		}
+
+		String image = prefs.getString(KEY_DRAFT_IMAGE, null);
+		if (!TextUtils.isEmpty(image)) {
+			mEditImage.setText(image);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	@Override
@@ -224,8 +325,9 @@
 			final MessageRecommend recommend = new MessageRecommend(message,
 					column, image, author);
 			// The upload is asynchronous. Only on success is the local record saved, using the
-			// objectId the server assigned to recommend; on failure nothing is stored and the
-			// screen stays open with the input for a retry.
+			// objectId the server assigned to recommend, and the draft cleared, even if the user
+			// already left; on failure no record is stored, the screen stays open with the input
+			// for a retry, and the text survives as a draft when the screen is left.
 			recommend.save(new SaveListener<String>() {
 
 				@Override
@@ -238,6 +340,9 @@
 						LocalRecommend localRecommend = new LocalRecommend(
 								message, columnId, author, objId, image);
 						localRecommend.save();
+
+						mSubmitted = true;
+						clearDraft();
 
 						finish();
 					} else {
